The fallback download name in the Content-Disposition lookup is assembled in two branches that each spell out the timestamp and the ".apk" default. Keep that rule in one place so the branches cannot drift apart, with every resulting name staying as it is today.

When there is no usable Content-Disposition, getResponseHeaderField settles on a name through two branches. The first runs when there is a MIME type but no extension, and joins System.currentTimeMillis() with either the suffix from MimeTypeMap or ".apk". The second runs when filename is empty, and joins the same timestamp with ".apk" again. Both produce a timestamp name with ".apk" as the last resort, yet the default is written twice, so changing it means remembering both spots.

I want to separate two questions: whether the path name must be replaced, and what replaces it. The first becomes a single condition: filename is empty, or extension is empty while a MIME type is present. The second moves into a small private static method that takes the MIME type and treats a missing one like an unmapped one. Sharing only a constant for ".apk" would be smaller, but would leave two branches building the same thing. I also keep the explicit emptiness check before asking MimeTypeMap, so it is still consulted only with a real type.

The merge depends on an empty filename going with an empty extension. The extension is a substring of filename, so that should hold, and an empty name with a MIME type then takes the mapped suffix in both forms. The case to be careful with is a path name with no extension and no MIME type: it is kept untouched today, so the condition cannot be reduced to checking the extension alone.

With filename "download" and type "image/png", the present lines give the timestamp plus ".png", assuming the platform maps that type to png, and the new lines give the same. With both values empty, the result is the timestamp plus ".apk" either way. With "report" and no type, "report" survives in both. A test should pin down those three, plus an unmapped type falling back to ".apk", matching the digits by pattern since the clock varies.

@@ -120,19 +120,25 @@
           extension = filename.substring(j + 1);
         }
       }
-      // If there is a MIME type but no extension, the path name is dropped for
-      // "<millis>.<suffix>". An unmapped type falls back to ".apk".
-      if (!TextUtils.isEmpty(mimeType) && TextUtils.isEmpty(extension)) {
-        String mimeTypeMapSuffix =
-            MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        filename = System.currentTimeMillis() + (TextUtils.isEmpty(mimeTypeMapSuffix) ? ".apk" : "." + mimeTypeMapSuffix);
-      } else if (TextUtils.isEmpty(filename)) {
-        filename = System.currentTimeMillis() + ".apk";
+      // The path name is replaced when it is empty, or when it has no extension and there is a
+      // MIME type to go by. With neither extension nor MIME type, a non-empty name is kept.
+      if (TextUtils.isEmpty(filename)
+          || (TextUtils.isEmpty(extension) && !TextUtils.isEmpty(mimeType))) {
+        filename = generateFilename(mimeType);
       }
       // For example: attachment; filename="report.pdf"
       return builder.append(filename).append("\"").toString();
     }
     return response != null ? response.header(name, null) : null;
+  }
+
+  /**
+   * Make a "<millis>.<suffix>" name. A missing or unmapped MIME type falls back to ".apk".
+   */
+  private static String generateFilename(String mimeType) {
+    String suffix = TextUtils.isEmpty(mimeType)
+        ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    return System.currentTimeMillis() + (TextUtils.isEmpty(suffix) ? ".apk" : "." + suffix);
   }
 
   /**
